Tapping a link in the body of a shared-order post opens the linked page in the same area, replacing the article. From there the reader cannot return: pressing the device Back button closes the whole screen, so they have to find the post again and wait for it to load. Back should behave as readers expect. While a linked page is showing, however many links deep the reader has gone, one press brings the post's own body back without another request to our server. With the post showing, Back leaves the screen as it does today.

The body of the post lives in a WebView, and ShaiDanWebViewClient answers every clicked link by calling view.loadUrl(url) on that same view and returning true. The linked page therefore takes the place of the article. Nothing records that this has happened, and the body HTML is passed straight from webView.replaceImg into loadDataWithBaseURL without being kept. After one tap the post text is gone from the view, and the activity holds no ready copy of what it rendered.

The Back button is the natural way out, but a WebView does not consume it by itself, and this activity does nothing with its own navigation. The press most likely falls through to the default handling and finishes the activity. The history list and the shared-order list both start this screen by intent, so the reader probably lands back there and has to open the post again, paying for a second request just to continue reading.

The obvious remedy is canGoBack and goBack on the WebView, but the way the body is loaded makes that a poor fit. The last argument of loadDataWithBaseURL is the history URL, and it is null here, which the platform treats as about:blank. Going back to that entry can give an empty page instead of the article on some WebView versions. Supplying a made-up history URL only moves the problem, because the HTML does not come from any address that could be fetched again.

Redirects are the second reason to stay away from the WebView's history, and they also rule out a private stack of visited URLs. shouldOverrideUrlLoading can fire for a redirect as well as for a tap, and the client turns each call into a fresh loadUrl. Suppose page A redirects to page B. Stepping back from B loads A, which redirects to B again, and the reader is stuck. A stack filled from the same callback would have exactly the same loop.

So I track one fact only: whether the WebView has left the post. A boolean, linkOpened, is set in shouldOverrideUrlLoading just before the URL is loaded. The prepared HTML is kept in bodyHtml. onBackPressed looks at the flag: when it is set, the body is rendered again from bodyHtml, and otherwise the press goes to super.onBackPressed(). The cost is that a reader two links deep returns to the article in one press and not to the first linked page. For a post viewer that seems the right trade, since the article is what the screen is for and the behaviour is the same with or without redirects.

Take a reader who opens a post and taps a link to page A. Under the present lines A is loaded, no state changes, and Back closes the screen. Under the new lines the tap sets linkOpened to true, and the first Back press calls showPostBody, which sets it to false and loads bodyHtml. The second press finds false and leaves. If page A leads on to page B, the flag is simply set to true again, so the count is unchanged: one press to the post, one more to leave. A reader who taps no link has the flag at false throughout, and a single press leaves as before.

Rendering moves into showPostBody so that the first display and the return use the same call with the same arguments: null base URL, text/html, utf-8, null history URL. Clearing the flag there and not in onBackPressed means that any rendering of the body also puts the state right, including one that comes from bindData. I keep the output of replaceImg and not the raw web content, because then the return does not depend on that method giving the same result when it runs twice.

A few edge cases follow from this. If Back is pressed while a linked page is still loading, or after it has failed to load, the flag is already true, so the reader gets the article back in both situations. Before any post has been bound no link can have been tapped, so the flag is false and Back leaves the loading or error page normally; showPostBody is never reached from there with bodyHtml still null. The return comes from memory, although images inside the body may be fetched again if the WebView has not cached them.

Two limits I accept. The article is rendered anew, so I do not promise the earlier scroll position. And only the system Back press is covered: if the layout has its own back control in a title bar, it probably finishes the activity directly and keeps doing so, which is worth checking on a device.

A test should pin down the number of presses: with no link opened, one press finishes the activity; after one link, the first press leaves it running with the body loaded again, and the second finishes it; after two consecutive link callbacks, which also stands for a redirect, the result is the same as after one. It should also check that the HTML loaded on return equals the HTML loaded first and that no further shareDetail request goes out.

@@ -4,7 +4,9 @@
  * in a CircleWebView. onCreate runs readIntent, initViews and then loadData, because loadData
  * needs both shareId and loadView. The parsed post is kept in shareDetail, which openUserHomePage
  * also reads. That is why tapping the avatar or name does nothing until a post has loaded. Links
- * clicked in the body are loaded inside the same WebView by ShaiDanWebViewClient.
+ * clicked in the body are loaded inside the same WebView by ShaiDanWebViewClient. The rendered body
+ * is kept in bodyHtml, so that Back can return from a linked page to the post without a new
+ * request; with the post itself showing, Back leaves the screen.
  */
 package com.teldero.view.onemoneyshop.activity;
 
@@ -63,6 +65,14 @@
      * openUserHomePage a no-op.
      */
     private ShaiDanDetailBean.ShaiDanDetailData.ShareDetailBean shareDetail;
+    /**
+     * The body HTML as it was handed to the WebView; null until a post has been bound.
+     */
+    private String bodyHtml;
+    /**
+     * True while the WebView holds a page opened from a link instead of the post's own body.
+     */
+    private boolean linkOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,9 +267,20 @@
         payTimeText.setText("夺宝时间：" + data.getPay_time());
         //文章
         webView.setVisibility(View.VISIBLE);
-        // The body HTML goes through webView.replaceImg first. It is then loaded as UTF-8
-        // text/html with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, webView.replaceImg(data.getWebContent()), "text/html", "utf-8", null);
+        // The body HTML goes through webView.replaceImg once; the result is kept for the return
+        // from a linked page.
+        bodyHtml = webView.replaceImg(data.getWebContent());
+        showPostBody();
+    }
+
+    /*
+   *显示文章内容
+   */
+    private void showPostBody() {
+        // Whatever the WebView held before, it shows the post again from here on.
+        linkOpened = false;
+        // The body is loaded as UTF-8 text/html with no base URL and no history URL.
+        webView.loadDataWithBaseURL(null, bodyHtml, "text/html", "utf-8", null);
     }
 
     /*
@@ -312,12 +333,29 @@
     }
 
     /**
+     * 返回键：先从链接页面回到文章，再退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView's own history is not used: the body has no history URL to go back to, and
+        // going back to a page that redirects would only lead forward again.
+        if (linkOpened) {
+            showPostBody();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Overrides link handling only; the two other callbacks just call the superclass.
      */
     private class ShaiDanWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The linked page replaces the post's body, so the next Back press has to restore it.
+            // Redirects may come through here too; they leave the flag as it is.
+            linkOpened = true;
             // Every clicked URL is loaded into this same WebView, and returning true stops the
             // system from also handling it.
             view.loadUrl(url);
